The TT and Unity identifiers in the configuration still ship with template values such as "YOUR_TT_APP_ID" and "YOUR_UNITY_GAME_ID". Nothing in the configuration lets the rest of the app tell a template value from a real one, so a provider could be started with an identifier nobody filled in. We want the configuration itself to answer whether TT and Unity have real app/game identifiers and to list which of their identifiers are still templates. Then startup code or a test can catch a half-filled configuration before an ad provider runs with it.

Right now the class is a flat set of static fields plus Init, which only forwards to myPlayableMo.InitStatic. The TT group and the Unity game id start with values that begin with "YOUR_": TT_APP_ID, the six TT slot ids, and UNITY_GAME_ID. These are template markers, not identifiers. The fields are not final, so other code can overwrite them before a provider reads them. Still, anyone who wants to know whether that has happened has to compare against the literal strings. Each caller would repeat that comparison, and it would drift as soon as a field is renamed.

The weakness belongs to the configuration's own job, holding provider identifiers, so the answer belongs here too. I want one place that knows what a template value looks like. Two small yes/no answers for the providers whose app-level id is a template: TT and Unity. And one listing of every TT and Unity field that still holds a template. A startup check or a test can then say which ids are missing instead of just "something is wrong".

The marker is the shared prefix "YOUR_". I put it in a public constant next to the common settings, with a static isPlaceholder(String) that returns true when the value is null or starts with that prefix. I count null as "not filled in" because the fields are mutable and a caller could clear one. A null would otherwise throw from startsWith, and a cleared id is no more usable than a template. I thought about comparing each field against its own exact template string. The prefix is simpler, and it covers any new slot added in the same style without another constant.

isTTConfigured looks only at TT_APP_ID, and isUnityConfigured looks only at UNITY_GAME_ID. Those are the ids a provider needs before anything else can work. The slot ids are a separate question that callers can ask per slot through isPlaceholder, or see all at once through placeholderIds. placeholderIds returns the field names in declaration order: TT_APP_ID, then the six slot ids, then the three Unity fields. A small private helper adds a name when its value is a template. I build a fresh ArrayList each call, because the fields can change between calls and a cached list would go stale. That needs imports of java.util.ArrayList and java.util.List.

Take the current defaults as an example. isTTConfigured() gives false, isUnityConfigured() gives false, and placeholderIds() gives eight names: the seven TT fields and UNITY_GAME_ID. UNITY_REWARDED_ID ("rewardedVideo") and UNITY_INTERSTITIAL_ID ("video") do not start with the prefix, so they are not reported. If some code sets TT_APP_ID to "5001234" before asking, isTTConfigured() becomes true and TT_APP_ID drops out of the list, leaving seven names.

I deliberately leave the other provider groups alone: Topon, UMENG, Google, YSDK, KB, Tap and M233. Their values do not use the "YOUR_" marker, and this feature is about recognising that marker and nothing more. Guessing what an unfilled value looks like for those groups would be a different decision. The M233 numbers in particular are not templates by this rule and stay unreported.

Nothing existing changes behaviour. Init still only calls myPlayableMo.InitStatic. enableLog, SDK_Name, APP_Name and Channel_Name keep their names and values, so myPlayableMo's log line and the tests that flip enableLog compile and work as before. The one thing that becomes false is the class header comment, which says Init is the only method. I rewrite that sentence to mention the new reading methods. The javadoc on Init stays accurate as it is.

A test should pin down four things. With the defaults, both configured checks are false and placeholderIds has the eight names in order. After assigning a real value to TT_APP_ID, isTTConfigured flips to true and that name disappears. isPlaceholder(null) is true. A Unity slot value like "video" is not reported. Because the fields are static and mutable, such a test has to restore what it changes, the same way the existing test resets enableLog.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's static configuration: fixed SDK, app and channel names, a logging switch taken
- * from the build's DEBUG flag, and ad and analytics identifiers for several providers. Init is the
- * only method and hands off to myPlayableMo's static setup.
+ * from the build's DEBUG flag, and ad and analytics identifiers for several providers. Init hands
+ * off to myPlayableMo's static setup; the remaining methods only read the identifiers and report
+ * which of them still hold the template placeholders.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class myConfig {
     /**
@@ -15,6 +19,18 @@
 	public static final String SDK_Name = "web";
 	public static final String APP_Name = "Zhaoshijuan";
 	public static final String Channel_Name = "mos";
+
+	/**
+	 * Prefix of the template values that stand in for identifiers not filled in yet.
+	 */
+	public static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+	/**
+	 * True when the identifier is null or still a template value starting with PLACEHOLDER_PREFIX.
+	 */
+	public static boolean isPlaceholder(String id) {
+		return id == null || id.startsWith(PLACEHOLDER_PREFIX);
+	}
 
 	// YSDK_Config
 	public static String YSDK_App_id = "";
@@ -37,6 +53,13 @@
 	public static String TT_INTERSTITIAL_ID = "YOUR_TT_INTERSTITIAL_ID";
 	public static String TT_NATIVE_ID = "YOUR_TT_NATIVE_ID";
 	public static String TT_BANNER_ID = "YOUR_TT_BANNER_ID";
+
+	/**
+	 * True once TT_APP_ID holds a real value; the slot identifiers are checked on their own.
+	 */
+	public static boolean isTTConfigured() {
+		return !isPlaceholder(TT_APP_ID);
+	}
 
 	//Topon_Config
 	public static String TOPON_APP_ID = "";
@@ -71,6 +94,37 @@
 	public static String UNITY_REWARDED_ID = "rewardedVideo";
 	public static String UNITY_INTERSTITIAL_ID = "video";
 
+	/**
+	 * True once UNITY_GAME_ID holds a real value.
+	 */
+	public static boolean isUnityConfigured() {
+		return !isPlaceholder(UNITY_GAME_ID);
+	}
+
+	/**
+	 * Names of the TT and Unity fields that still hold a template value, in declaration order.
+	 */
+	public static List<String> placeholderIds() {
+		List<String> names = new ArrayList<>();
+		addIfPlaceholder(names, "TT_APP_ID", TT_APP_ID);
+		addIfPlaceholder(names, "TT_SPLASH_ID", TT_SPLASH_ID);
+		addIfPlaceholder(names, "TT_REWARDED_ID", TT_REWARDED_ID);
+		addIfPlaceholder(names, "TT_FULLSCREENVIDEO_ID", TT_FULLSCREENVIDEO_ID);
+		addIfPlaceholder(names, "TT_INTERSTITIAL_ID", TT_INTERSTITIAL_ID);
+		addIfPlaceholder(names, "TT_NATIVE_ID", TT_NATIVE_ID);
+		addIfPlaceholder(names, "TT_BANNER_ID", TT_BANNER_ID);
+		addIfPlaceholder(names, "UNITY_GAME_ID", UNITY_GAME_ID);
+		addIfPlaceholder(names, "UNITY_REWARDED_ID", UNITY_REWARDED_ID);
+		addIfPlaceholder(names, "UNITY_INTERSTITIAL_ID", UNITY_INTERSTITIAL_ID);
+		return names;
+	}
+
+	private static void addIfPlaceholder(List<String> names, String name, String id) {
+		if (isPlaceholder(id)) {
+			names.add(name);
+		}
+	}
+
     /**
      * Only forwards to myPlayableMo.InitStatic; none of the fields here are set by this call.
      */
